The store type picker always lays its tiles out in two columns, so on tablets and in landscape each tile is stretched very wide and few types fit on screen. Wide windows should show more tiles per row, while full-width items still fill their row and phones in portrait look as they do today.

`setupRecyclerView` builds the `GridLayoutManager` with a fixed count of 2 and takes each item's span straight from `storesTypeAdapter.getPositionSpan(position)`. That suits a narrow window, but nothing in the layout responds to a wider one. At 800dp an ordinary tile is offered about 400dp, and only two of them share a row.

I want the column count to follow the window width: one column per full 200dp, with two as the floor. `resources.configuration.screenWidthDp` gives that width and also reflects split screen, which an orientation check would miss. Raising the count alone would break the full-width items. Their span is 2, as the comment on the grid says, so in a four-column grid they would fill only half the row. The adapter's answer therefore has to be read as "full width or not": any span above 1 becomes the whole column count, and everything else stays at 1. I prefer translating it here to teaching the adapter about columns, because the grid is configured in this method and `getPositionSpan` can keep its present contract.

For a 411dp window, 411 / 200 gives 2, so spans of 2 and 1 come out as 2 and 1, exactly as now. For an 800dp window the present lines still give two columns, while the new ones give four: a full-width item gets span 4 and an ordinary tile gets span 1, so up to four tiles share a row. A 320dp window divides to 1, and the floor lifts that to 2. The first width that changes is 600dp, which gets three columns.

The count is computed when the grid is set up, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count would stay until the view is next created, which still has to be checked. The opening comment calls this a two-column grid and needs correcting too. A test should pin the column count at 599dp and 600dp, and check that a full-width item spans every column in a wide window.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen picker of store types in a two-column grid, then hands off to a store
+ * Shows a full-screen picker of store types in a grid of two or more columns, depending on the
+ * window width, then hands off to a store
  * picker. showDialog stores the listener and fragment manager, then adds this fragment. onCreate
  * injects dependencies. onViewCreated wires the toolbar, grid and view model observers, then asks
  * for the types. A tap goes from the adapter to onStoreTypeSelected and then to the view model.
@@ -84,12 +85,18 @@
     }
 
     private fun setupRecyclerView() {
-        // A full-width item spans both columns, and the others span one. For example, [full, a, b]
+        // There is one column per full 200dp of window width, and never fewer than two. For
+        // example, a 411dp window has two columns and an 800dp window has four.
+        val minColumnWidthDp = 200
+        val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
+
+        // A full-width item spans all columns, and the others span one. For example, [full, a, b]
         // lays out as the rows [full] and [a, b].
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return storesTypeAdapter.getPositionSpan(position)
+                    // The adapter answers for a two-column grid, so a span above one means full width.
+                    return if (storesTypeAdapter.getPositionSpan(position) > 1) columnCount else 1
                 }
             }
         }
